The author list adapter's row binding is more repetitive than it needs to be. Each text field is bound by its own nearly identical null-or-empty branch, the current item is looked up again for every field and for the picture, and the image branch builds a request-options object with a placeholder, error image, centre crop and high priority that is never passed anywhere. That unused object suggests those settings apply when they do not. The binding should read as one short pass over a single item, with exactly the same on-screen behaviour as today.

Today convert fetches the item with mDatas.get(position) over and over: twice for each of name, description and dynasty, and three more times for the image (two in the condition, one when handing the address to setImageByUrlHasTag). Each text field is then bound by its own if/else that calls holder.setText with the value or with "", so the same five-line shape appears three times with only the getter and view id changing. The image branch also creates a RequestOptions called options with centerCrop, a placeholder, an error drawable and Priority.HIGH, but the call that loads the picture receives options1, which only carries the rounded-corner transform and DiskCacheStrategy.ALL. So options is dead.

The duplication matters mainly because it makes the binding harder to change safely. A fourth text field would mean copying the block again, and a slip in one copy (wrong view id, a forgotten else that leaves a recycled row showing stale text) would be easy to miss among near-identical lines. The dead options object is worse than noise: a reader sees a placeholder and an error image and reasonably assumes a failed load shows ic_base_error, which is not what the code does.

I plan to read the item once into a local AuthorEntity and route the three text fields through one small private helper that takes the holder, the view id and a possibly null string, and sets either the string or "". The comment in convert about null fields being shown empty stays true, and I restate the reason on the helper. I considered folding the placeholder and error settings into options1 instead of deleting options, which the presence of both objects seems to invite, but that would change what users see during loading and on failure. This is meant as a pure simplification, so I drop the unused object and keep options1's settings exactly as they are. I also rename options1 to options, since only one object is left, and remove the Priority import, which nothing else uses.

The image condition reads the address into a local string once and keeps the same test: not null and starting with "http". When the test fails, nothing touches the image view, same as now. The rounded-corner radius of 30 and DiskCacheStrategy.ALL stay unchanged, and the same context field and view id go to setImageByUrlHasTag.

Two examples. An entity with name "Li Bai", desc null, dynasty "Tang" and img "https://example/x.png" shows "Li Bai", "" and "Tang" and loads the picture with rounded corners, both before and after. An entity with every field null shows three empty texts and leaves the image view alone, both before and after. An img of "/data/x.png" fails startsWith("http") in both versions, so no load starts.

For edge cases, the helper has to treat only null as missing. An empty string from a getter is passed through as-is, which matches the current branches that test only != null. The getters presumably return String, since their results already go straight to holder.setText and are compared with null, so the helper's String parameter should fit. mDatas is probably the List<AuthorEntity> kept by BaseRecylerAdapter, and reading it once per bind cannot change anything because nothing in convert modifies the list.

Nothing outside the adapter needs to change. The public constructor keeps its signature, so the collection, main and search fragments that build it with a context, a list and R.layout.item_author compile and behave as before. A test should bind a row whose text fields are null after binding one with values and check that all three views end up empty. It should also check that an address without the "http" prefix never triggers a load, and that a load, when it happens, still uses the rounded-corner transform without any placeholder.

@@ -6,7 +6,6 @@
 
 import android.content.Context;
 
-import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -28,39 +27,33 @@
         this.context = context;
     }
 
+    /**
+     * Shows text in the given view, or an empty string when text is null, so a recycled row
+     * keeps none of the previous item's text.
+     */
+    private void setTextOrEmpty(MyRecylerViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, text != null ? text : "");
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         // Each null field is shown empty, so a recycled row keeps none of the previous item's
         // text.
-        if (mDatas.get(position).getName() != null){
-            holder.setText(R.id.tv_author_name,mDatas.get(position).getName());
-        } else {
-            holder.setText(R.id.tv_author_name,"");
-        }
-        if (mDatas.get(position).getDesc() != null){
-            holder.setText(R.id.tv_author_desc,mDatas.get(position).getDesc());
-        } else {
-            holder.setText(R.id.tv_author_desc,"");
-        }
-        if (mDatas.get(position).getDynasty() != null){
-            holder.setText(R.id.tv_author_dynasty,mDatas.get(position).getDynasty());
-        } else {
-            holder.setText(R.id.tv_author_dynasty,"");
-        }
+        AuthorEntity author = mDatas.get(position);
+        setTextOrEmpty(holder, R.id.tv_author_name, author.getName());
+        setTextOrEmpty(holder, R.id.tv_author_desc, author.getDesc());
+        setTextOrEmpty(holder, R.id.tv_author_dynasty, author.getDynasty());
         // A null address, or one not starting with "http", skips loading entirely, so the image
         // view is not touched for that row.
-        if (mDatas.get(position).getImg() != null && mDatas.get(position).getImg().startsWith("http")){
+        String img = author.getImg();
+        if (img != null && img.startsWith("http")){
             // Corner radius of 30 pixels applied to the loaded bitmap.
             RoundedCorners roundedCorners = new RoundedCorners(30);
-            RequestOptions options = new RequestOptions().centerCrop()
-                    .placeholder(R.drawable.ic_base_error)
-                    .error(R.drawable.ic_base_error)
-                    .priority(Priority.HIGH);
             // DiskCacheStrategy.ALL keeps both the downloaded data and the rounded result on disk,
             // so rows that scroll back in can reuse them.
-            RequestOptions options1 = RequestOptions.bitmapTransform(roundedCorners)
+            RequestOptions options = RequestOptions.bitmapTransform(roundedCorners)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
-            holder.setImageByUrlHasTag(context,R.id.iv_author_tx,mDatas.get(position).getImg(),options1);
+            holder.setImageByUrlHasTag(context,R.id.iv_author_tx,img,options);
         }
     }
 }
